The auto-login check listener passed to the email login form's setClickListener never reaches the "remember email" check view. The form is built before callers register listeners, so taps on the check are never reported. Callers should get check callbacks no matter when they register.

Today setClickListener only stores both listeners in fields. The check listener is handed to autoLoginCheckView in one place only: setListeners, which passes whatever checkListener holds at that moment. The comment there admits that a later setClickListener call does not reach the check view. setListeners is probably called from the BaseView constructor together with findViews and initData. If so, checkListener is always null at that point, because nothing can have registered yet. The activity that hosts the form calls emailLoginView.setClickListener(this, new CheckCircleView.OnClickCheckCircleListener() { ... }) after the view exists, so that anonymous listener is stored and then never used. Login, sign-up and find-password still work because onClick reads this.listener at click time. The check view, by contrast, holds its own copy.

One option is a wrapper listener installed in setListeners that reads this.checkListener on each click. That would need me to implement CheckCircleView.OnClickCheckCircleListener's methods here, and I would be guessing at its shape. It is simpler and safer to forward the new listener in setClickListener, calling autoLoginCheckView.setClickListener(checkListener) the same way setListeners already does. The stored field stays as well, so setListeners keeps its current behaviour if it ever runs after registration.

Edge cases: autoLoginCheckView is null only if setClickListener runs before findViews, so I guard that case and fall back to the stored field. Passing null for checkListener clears the check view's listener, which matches what setListeners does with a null field today. Calling setClickListener twice replaces the earlier check listener, as it already does for the login listener. The comment in setListeners becomes false and has to be reworded. A test should build the view, register a recording check listener afterwards, tap the check view, and expect one callback.

For example, in the host activity's flow the view is built and the anonymous check listener is registered later. Under the present lines a tap on "remember email" only toggles the check and the activity hears nothing. Under the new lines the same tap reaches that anonymous listener. The stored remember-email flag is unaffected. It is still written only by clickedLogin from isChecked().

@@ -82,8 +82,8 @@
             }
         });
 
-        // The checkListener held at this moment is passed on. A later setClickListener call does
-        // not reach the check view.
+        // The checkListener held at this moment is passed on. setClickListener forwards any
+        // listener given later, so registering after the view is built still reaches the check view.
         this.autoLoginCheckView.setClickListener(checkListener);
 
         this.submitText.setOnClickListener(this);
@@ -130,10 +130,18 @@
         return TAG;
     }
 
+    /**
+     * Registers the login callbacks and the auto-login check callback. The check callback is
+     * handed to the check view right away, so it works even when this is called after the view
+     * has been built, which is the usual case.
+     */
     public void setClickListener(OnClickEmailLoginListener listener,
                                  CheckCircleView.OnClickCheckCircleListener checkListener) {
         this.listener = listener;
         this.checkListener = checkListener;
+        if (this.autoLoginCheckView != null) {
+            this.autoLoginCheckView.setClickListener(checkListener);
+        }
     }
 
     private void clickedLogin() {
